The ender dragon head block can only have one width. Its two side faces are always set 0.2 in from the block edges, in both the collision shape and the selection shape. The block already takes its tile object class as a constructor argument, so it is clearly meant to serve other heads too, but a narrower or wider head would still get the dragon's footprint.

I want the side inset to be settable when the block is constructed, and applied to both shapes. Existing registrations must keep exactly today's 0.2 inset. A value that would leave no room between the two sides should be refused.

Today both shape methods read the stored 0–3 value with g and fill f..f5 from literals before handing them to a. In every case the pair that runs across the head's front uses 0.2 on one side and 1F-0.2F on the other. For l = 0 and l = 2 that pair is f/f3. For l = 1 and l = 3 it is f2/f5. The back gap of 0.1 sits on the other horizontal pair, and the top is always 1F-0.2F. None of these numbers can be changed per instance. The only way to get a different head width is to copy the whole class, along with both of its parallel tables of numbers.

I want a float field for the side inset, read in exactly the eight places per method where the 0.2 side inset appears now. The top (f4) and the back gap stay literal. A second constructor takes the inset. The existing two-argument constructor delegates to it with 0.20F, so the mod's registration, which passes an id and the tile entity class, keeps compiling and keeps the same shape. The literals 0.20F and 0.2F are the same float. 1F-sideInset with sideInset at 0.20F is computed exactly as 1F-0.2F is now, so every bound stays bit-for-bit the same for existing blocks.

I could instead pull both tables into one helper that sets the bounds from the stored value, and have both methods call it. That would remove the duplication. But it rewrites both methods wholesale and changes how the collision path handles a value outside 0–3. Today that path adds no box for such a value, while the selection path falls back to the full 0–1 cube. Swapping literals for the field leaves that structure alone and keeps the change to what the option needs.

One part of the collision method does need to go. For l = 3 it calls a twice: first with the literal tuple (0.10F, 0F, 0.20F, 1F, 0.80F, 0.80F), then with f..f5. The second call decides, so the first is dead today. Once f2 and f5 come from the field, that literal call would carry a stale 0.2 that contradicts the configured value. It goes, and the Javadoc above the method, which describes this double call, has to be rewritten. The new comment also notes which pair the side inset lands on.

A worked example. A block from the two-argument constructor with stored value 0 gets a(0.2, 0, 0.1, 0.8, 0.8, 1) now and afterwards. A block built with an inset of 0.3 gets a(0.3, 0, 0.1, 0.7, 0.8, 1) instead. With stored value 3 and an inset of 0.3, the collision method now passes a(0.1, 0, 0.3, 1, 0.8, 0.7) once. Previously, for the default block, it passed the literal tuple and then a(0.1, 0, 0.2, 1, 0.8, 0.8). The selection method gives the same numbers as the collision method in each case.

For the edge cases, an inset of 0.5 or more makes the low side meet or pass the high side (0.5 versus 1F-0.5F), which gives an empty or inverted box. A negative inset pushes the box outside the block. NaN would poison every comparison later. I write the check as a negated range test, !(side >= 0F && side < 0.5F), so NaN fails it as well. The check throws IllegalArgumentException with the rejected value in the message. That matches how the file already turns misconfiguration into an unchecked exception in the tile factory.

Java requires the super call first, so the check runs after super(i, aco.d) has done its work. A refused inset is a programming error caught at startup, so I accept that. Validating before super would need a static helper threaded through the constructor call, which is more machinery than this option deserves.

The other pieces stay untouched: the field holding the tile class, the placement logic that derives the value from z, the drop id, the quantity and the three constant flags. The header comment at the top of the class gets one more sentence. It says the side inset comes from the constructor and is 0.2 unless given, so the class summary stays accurate. I document the new field as covering only the two sides, with the top at 0.8 and the rear gap at 0.1, so nobody expects it to shrink the head's height.

A test should construct the block through the two-argument form and check that a receives the same six values as before for all four stored values. Then it should use the three-argument form with 0.3 and check that the side pair narrows to 0.3 and 0.7 while the back gap and top stay put. It should also check that 0.5, a negative value and NaN each raise IllegalArgumentException.

Before finishing I also want to confirm that collision and selection still agree for every stored value under a non-default inset. Keeping the two tables in sync by hand is exactly where this class could drift. That is probably the next thing worth consolidating once the option is in place.

@@ -3,6 +3,8 @@
  * placer's z field and stores it with world.c. The shape methods read it back with world.g and
  * pass six numbers to a, with the second low value 0 in every case. Drops return
  * itemEnderDragonHead.bT, and tile objects come from the constructor's Class by reflection.
+ * The inset on the two sides of each shape also comes from the constructor and is 0.2 unless
+ * given.
  */
 package JAMMY780.common.blocks;
 
@@ -28,16 +30,36 @@
      */
     private Class EnderDragonEntityClass;
 
+    /**
+     * Distance the shape keeps from each of its two sides, in block units; the top stays at 0.8
+     * and the rear gap at 0.1.
+     */
+    private float sideInset;
+
     public JAMMY780_BlockEnderDragonHead(int i, Class cls)
     {
+        this(i, cls, 0.20F);
+    }
+
+    /**
+     * An inset below 0 would reach past the block and one of 0.5 or more would leave no room
+     * between the two sides; both, and NaN, are refused with IllegalArgumentException.
+     */
+    public JAMMY780_BlockEnderDragonHead(int i, Class cls, float side)
+    {
         super(i, aco.d);
+        if(!(side >= 0F && side < 0.5F))
+        {
+            throw new IllegalArgumentException("side inset must be at least 0 and below 0.5: " + side);
+        }
         EnderDragonEntityClass = cls;
-    }
-    
-    /**
-     * For l = 3, a is called twice in a row, first with literals and then with f..f5 holding the
-     * same six numbers, so the second call decides. l = 1 mirrors l = 3 with the 0.1 gap moved to
-     * the high end, and l = 2 mirrors l = 0 the same way on the third pair.
+        sideInset = side;
+    }
+    
+    /**
+     * Each case calls a once with f..f5. l = 1 mirrors l = 3 with the 0.1 gap moved to the high
+     * end, and l = 2 mirrors l = 0 the same way on the third pair; the side inset lands on the
+     * other horizontal pair.
      */
     public void getCollidingBoundingBoxes(up world, int i, int j, int k, ajn axisalignedbb, ArrayList arraylist)
     {
@@ -50,10 +72,10 @@
 		float f5 = 1F;
 		if(l == 0)
 		{
-			f = 0.20F;
+			f = sideInset;
 			f1 = 0.00F;
 			f2 = 0.10F;
-			f3 = 1F-0.2F;
+			f3 = 1F-sideInset;
 			f4 = 1F-0.2F;
 			f5 = 1F-0F;
 			a(f, f1, f2, f3, f4, f5);
@@ -63,19 +85,19 @@
         {
 			f = 0F;
 			f1 = 0F;
-			f2 = 0.20F;
+			f2 = sideInset;
 			f3 = 1F-0.10F;
 			f4 = 1F-0.2F;
-			f5 = 1F-0.2F;
+			f5 = 1F-sideInset;
 			a(f, f1, f2, f3, f4, f5);
             arraylist.add(super.e(world, i, j, k));
         }
 		if(l == 2)
         {
-			f = 0.20F;
+			f = sideInset;
 			f1 = 0F;
 			f2 = 0F;
-			f3 = 1F-0.2F;
+			f3 = 1F-sideInset;
 			f4 = 1F-0.2F;
 			f5 = 1F-0.10F;
 			a(f, f1, f2, f3, f4, f5);
@@ -85,11 +107,10 @@
         {
             f = 0.10F;
             f1 = 0F;
-            f2 = 0.20F;
+            f2 = sideInset;
             f3 = 1F-0F;
             f4 = 1F-0.2F;
-            f5 = 1F-0.2F;
-            a(0.10F, 0F, 0.20F, 1F, 0.80F, 0.80F);
+            f5 = 1F-sideInset;
 			a(f, f1, f2, f3, f4, f5);
             arraylist.add(super.e(world, i, j, k));
         }
@@ -109,10 +130,10 @@
 		float f5 = 1F;
 		if(l == 0)
 		{
-			f = 0.20F;
+			f = sideInset;
 			f1 = 0.00F;
 			f2 = 0.10F;
-			f3 = 1F-0.2F;
+			f3 = 1F-sideInset;
 			f4 = 1F-0.2F;
 			f5 = 1F-0F;
 		}
@@ -120,17 +141,17 @@
         {
 			f = 0F;
 			f1 = 0F;
-			f2 = 0.20F;
+			f2 = sideInset;
 			f3 = 1F-0.10F;
 			f4 = 1F-0.2F;
-			f5 = 1F-0.2F;
+			f5 = 1F-sideInset;
         }
 		if(l == 2)
 		{
-			f = 0.20F;
+			f = sideInset;
 			f1 = 0F;
 			f2 = 0F;
-			f3 = 1F-0.2F;
+			f3 = 1F-sideInset;
 			f4 = 1F-0.2F;
 			f5 = 1F-0.10F;
 		}
@@ -138,10 +159,10 @@
 		{
 			f = 0.10F;
 			f1 = 0F;
-			f2 = 0.20F;
+			f2 = sideInset;
 			f3 = 1F-0F;
 			f4 = 1F-0.2F;
-			f5 = 1F-0.2F;
+			f5 = 1F-sideInset;
 		}
 		a(f, f1, f2, f3, f4, f5);
     }
